Problems with the MIME options file are hard to notice, and some of them lose data. If the file cannot be located, the built-in types are never loaded and later lookups or saves fail. A write that breaks off goes unreported and can cost the user the entries still in memory. Mistyped fields vanish silently. Lookups should fall back to the built-in types, and a save without a located file should just say so. Read, folder and write failures should name the file and show the cause. Entries in memory should survive a failed save, with no timing printed for it. Ignored fields should be reported with their line number.

The options file has three moments where things go wrong: locating it, parsing it and writing it. In each of them the present code either says too little or ends in a worse state than the failure itself requires. I want to treat them together, because they answer the same question for a user: why are my program settings not what I saved?

Locating comes first. The static initializer puts the call to FileManager.getFile and the loading of defaults in one try block. If getFile throws, createFile(false) is never reached, so the default table is never built. If getFile returns null, the condition in the initializer does allow for it and calls createFile(false), but the first thing that method does is optionsFile.exists(), which throws a NullPointerException. Either way the class finishes loading with an empty table and a null optionsFile.

That is not the end of it, because readFile begins with file.exists() on whatever it is handed. With a null file every lookup that goes through it fails instead of answering from the defaults. WindowImpl and HTMLEmbedElementImpl both ask this class for MIME objects, so the failure probably surfaces while a page is being handled, far from its cause.

I separate locating from loading, so a throwing getFile leaves optionsFile null and the second try still runs. createFile then treats null like a missing file for the purpose of loading defaults, and readFile returns early for null just as it does for a file that does not exist. I prefer this to inventing a substitute File in the current directory, since that would start writing settings somewhere nobody chose.

Saving without a located file needs its own answer. There is nothing to write to, so createFile(true) prints that the mimes are not saved and returns, where today it throws a NullPointerException. The entries stay in memory. I keep the void signature and the habit of printing problems, so no caller has to start handling a new result or exception.

Writing is the most serious part. The present code opens the FileOutputStream, which truncates the file, and then prints through a PrintWriter. A PrintWriter does not throw IOException; it only sets an internal error flag, and nobody asks for it. Suppose the disk fills up halfway through the list: pw.close() and fis.close() can both return normally, the catch block is never entered, and the method ends as if the save had worked.

I could call checkError on the writer, but that yields only a boolean and throws away the reason. Instead I render the whole text into a StringWriter first and send its bytes to the stream with a single write, so the real IOException arrives in the existing catch block with its message. getBytes() without an argument uses the default charset, the same one a PrintWriter on a bare output stream uses, so the stored format does not move. Rendering before opening also means that an exception while building the text leaves the file untouched.

A reported failure is still not enough, because the file has been cut short and carries a new timestamp. The next lookup would take that for a change, parse the fragment and replace the good entries in memory with it. So when a user save fails after the stream was opened, I store the damaged file's timestamp in oldModified. The list in memory then stays in use until the file changes again, and a later save can write it out in full.

Two conditions limit that step. It applies only when fis is not null, because a failure to open, for instance on a read-only file, has truncated nothing, and any outside change to that file should still be picked up. It also applies only when user is true. When writing the defaults fails, the file should be read again so that the rebuild gets another try. I do not attempt to restore the old file content; after a restart the fragment is what is on disk, and the message is the user's cue to save again.

Parsing is the quiet one. A field without an equals sign is skipped with continue, and a key that matches none of the branches falls off the end of the if chain. Take the field "OpenStatus 1": indexOf('=') gives -1 and it is dropped without a word. Under the new code it is still dropped, but the output says that "OpenStatus 1" is ignored because of a missing '='. Likewise "Openstatus=1" has its '=' at index 10 and the key "Openstatus", which does not equal "OpenStatus". Today nothing happens; afterwards the same field is reported as having an unknown key.

Both reports carry the line number, since dataIdx is already a parameter of the parsing method and is the natural thing to print. The entry itself is treated as before, so a typo in one field does not cost the user the rest of the line. A field made only of spaces, as between two semicolons, stays silent because it holds nothing that could be lost.

The remaining messages are made usable. The read failure now says which file could not be read and that the current mimes are kept, ahead of the stack trace. The folder failure says "cannot create mimesupport file" today and discards the exception; it now names the file and prints the cause. The notice for a missing file claims to continue with default mimes even when a save is about to create the file, so it depends on user now. A small helper supplies the path and falls back from the canonical to the absolute one, so producing a message cannot itself throw an IOException or skip the folder preparation.

After a failed write the method returns from the catch block. Otherwise control would reach the timing step below, which would treat the attempt like a finished save when TIME_DEBUG is on. The path for a successful save still reaches it.

Tests should pin down the outcomes rather than the exact wording. With the file not located, a lookup for a built-in type returns an entry and a save does not throw. With a stream that fails after opening, the path is printed and a registered entry is still found by the next lookup. With a parsed file holding "Openstatus=1" on a known line, that line number appears in the output and the entry is still present. A normal save followed by a reload should give the same fields as before.

@@ -88,6 +88,13 @@
 		// this default list stays in use.
 		try {
 			optionsFile = FileManager.getFile(getIniFile());
+		} catch (Throwable t) {
+			// optionsFile stays null here; the defaults are still loaded below.
+			System.out.println ("cannot locate mimesupport file");
+			t.printStackTrace();
+		}
+
+		try {
 			if(optionsFile == null || !optionsFile.exists()) {
 				createFile(false);
 			}
@@ -209,6 +216,10 @@
             index = token.indexOf('=');
 
             if(index == -1) {
+                //a field of spaces only holds nothing that could be lost
+                if(token.trim().length() != 0) {
+                    reportIgnoredField(dataIdx, token, "missing '='");
+                }
                 continue;
             }
 
@@ -244,11 +255,37 @@
                 mime.setProgramParameters(token.substring(index + 1, token.length()).trim().intern());
             } else if(key.equals("OpenStatus")) {
                 mime.setOpenStatus(token.substring(index + 1, token.length()).trim().intern());
+            } else {
+                reportIgnoredField(dataIdx, token, "unknown key '"+key+"'");
             }
         }
 
         // Appended at the end, so list order follows line order.
         mimeList.addElement(mime);
+    }
+
+    /**
+     * Prints which field of which line is ignored by extractProperties and why; dataIdx is the
+     * line number, starting from 1.
+     */
+    private static void reportIgnoredField(int dataIdx, String field, String reason) {
+        System.out.println ("mimesupport file "+getOptionsFileName()+", line "+dataIdx
+                +": ignored \""+field.trim()+"\", "+reason);
+    }
+
+    /**
+     * Path of the options file for messages. It never throws IOException, so it can be used while
+     * another failure is being reported.
+     */
+    private static String getOptionsFileName() {
+        if(optionsFile == null) {
+            return "(not located)";
+        }
+        try {
+            return optionsFile.getCanonicalPath();
+        } catch (IOException e) {
+            return optionsFile.getAbsolutePath();
+        }
     }
 
     private static void read(BufferedReader br) throws IOException {
@@ -272,9 +309,9 @@
 
 
     private static void readFile(File file) {
-        // A missing file leaves mimeList unchanged, so defaults loaded at class initialization
-        // stay in use.
-        if(!file.exists()) {
+        // A file that is missing or was not located leaves mimeList unchanged, so defaults loaded
+        // at class initialization stay in use.
+        if(file == null || !file.exists()) {
             return;
         }
 
@@ -310,6 +347,7 @@
             read(br);
 
         } catch (IOException e) {
+            System.out.println ("cannot read mimesupport file "+getOptionsFileName()+" - keep the current mimes");
             e.printStackTrace();
             //keep the previous entries and do not rewrite the file
             mimeList.removeAllElements();
@@ -495,21 +533,31 @@
     /**
      * user true writes mimeList and user false writes the defaults. When the file is missing and
      * user is false, the defaults are appended to mimeList without clearing it and nothing is
-     * written.
+     * written. When the file was not located, user true writes nothing either and the entries
+     * stay in memory only.
      */
     private synchronized static void createFile(boolean user) {
+        if(user && optionsFile == null) {
+            System.out.println ("Cannot save mimes, the mimesupport file was not located");
+            return;
+        }
+
         // With the file missing, the default text is built and, for user false, parsed into
         // mimeList; only user true goes on to write the file.
-        if(!optionsFile.exists()) {
+        if(optionsFile == null || !optionsFile.exists()) {
 			//check if dir exists
             try {
-                System.out.println ("no mimesupport file "+optionsFile.getCanonicalPath()+" - continue with default mimes");
+                System.out.println ("no mimesupport file "+getOptionsFileName()
+                        +(user ? " - create it" : " - continue with default mimes"));
 
                 // Failures while preparing the parent folder are printed and the method continues.
-                java.io.File parent = IniManager.getParentFolder(optionsFile);
-                IniManager.createFolder(parent);
+                if(optionsFile != null) {
+                    java.io.File parent = IniManager.getParentFolder(optionsFile);
+                    IniManager.createFolder(parent);
+                }
             } catch (Exception t) {
-                System.out.println ("cannot create mimesupport file ");
+                System.out.println ("cannot create the folder of mimesupport file "+getOptionsFileName());
+                t.printStackTrace();
             }
 
 			StringWriter sw = new StringWriter();
@@ -546,43 +594,49 @@
 
         long startTime = System.currentTimeMillis();
         FileOutputStream fis = null;
-        PrintWriter pw = null;
+
+        // The whole text is built before the file is opened, so a failure while building it
+        // leaves the file as it was.
+        StringWriter text = new StringWriter();
+        PrintWriter pw = new PrintWriter(text);
+        if (user) {
+            if(MIMES_DEBUG) {
+                System.out.println ("write added mimes ");
+            }
+            writeData(pw);
+        } else {
+            if(MIMES_DEBUG) {
+                System.out.println ("write mime defaults ");
+            }
+            writeDefaultData(pw);
+        }
+        pw.flush();
 
         try {
             // Opening the stream truncates the file, so with user false every line not in the
             // defaults is lost.
             fis = new FileOutputStream(optionsFile);
-            pw = new PrintWriter(fis /*fis*/);
-            if (user) {
-                if(MIMES_DEBUG) {
-                    System.out.println ("write added mimes ");
-                }
-                writeData(pw);
-            } else {
-                if(MIMES_DEBUG) {
-                    System.out.println ("write mime defaults ");
-                }
-                writeDefaultData(pw);
-            }
-
-            // PrintWriter does not throw IOException on print or close, so the catch below covers
-            // opening and closing the underlying stream.
-            pw.close();
+            // Written directly to the stream, because a PrintWriter on it would swallow the
+            // IOException of a failed write.
+            fis.write(text.toString().getBytes());
             fis.close();
 
         } catch (IOException e) {
-            System.out.println ("Cannot save mimes to file");
+            System.out.println ("Cannot save mimes to file "+getOptionsFileName());
             e.printStackTrace();
             if(fis != null) {
                 try {
                     fis.close();
-                    if(pw != null) {
-                        pw.close();
-                    }
                 } catch (IOException ioe) {
                 }
-            }
-
+                // The file was truncated and may be incomplete. Its new timestamp is taken as
+                // seen, so the next lookup does not replace the entries in memory with the rest
+                // of it. A failed write of the defaults is left to be read and rebuilt again.
+                if(user) {
+                    oldModified = optionsFile.lastModified();
+                }
+            }
+            return;
         }
 
         if(TIME_DEBUG) {
